A home health plan holds figures that only make sense together: the discipline with its prior and projected visits, and the visit, frequency and unit amounts each with their code. Each value is set on its own, so a plan can carry a number of visits without its qualifier and nothing says so. Code that works with a plan should be able to ask which details are missing from a partly filled group, for one group or the whole plan, and get the property names. Unused groups are not gaps. Setting and reading values must stay as they are.

The values on this class come in groups, but the class treats each one as if it stood alone. setVisitsCount stores a Long and nothing else, setUnitsQuantity stores an Integer, and setFrequencyPeriodCode and setDisciplineTypeCode each store a string. None of them looks at the value it belongs with. That is normal for a persistent bean, but it means a half-filled group looks exactly like a full one.

The cost falls on whoever uses the plan. A visits count of 3 with no visit qualifier code is a number without a meaning, and a unit quantity without its unit qualifier code is the same. To notice this today, a caller has to know which properties belong together and test each of them by hand. Every place that cares would need its own copy of that knowledge, and the copies would probably drift apart.

The knowledge belongs here, next to the properties. I take four groups: the discipline type code with the prior and projected visits counts, the visit qualifier code with the visits count, the frequency period code with the frequency count, and the unit qualifier code with the units quantity. The last three pair an amount with its code. The first is my reading of the names, and it is worth confirming with someone who knows the claim rules, because it requires both counts whenever the discipline is given.

I leave patternCode and patternTimeCode out on purpose. They are two codes with no amount between them, and each can probably say something useful alone. Reporting one as missing because the other is filled would risk false alarms, so a comment beside the group definitions records that decision.

The obvious alternative is to make the setters refuse an incomplete group. That cannot work with single-value setters: whichever half is set first leaves the group incomplete for a moment, and the persistence layer probably fills the object one property at a time. It would also start rejecting stored rows that load today. The check therefore has to be a question asked once the plan is filled, and it must never change or reject anything.

A plain yes or no would be the smallest answer, but it leaves the caller to hunt for the culprit. Returning the property names is barely more code and lets a screen or a batch step point at the exact field. An empty list is the yes, so a separate boolean method adds nothing. The names are those of the bean properties, which callers can match directly without a new vocabulary.

Each group gets its own public method beside the accessors it concerns, and findMissingDetails joins the four results in a fixed order: discipline, visits, frequency, units. All four go through one private helper that takes the names and the values in matching order. The rule for what counts as a gap is then written once, and a group is described by one array and one call.

The rule itself has three outcomes. If every value in a group is present, nothing is missing. If some are present, the absent ones are named. If none is present, the group is unused and the answer is empty again, because a plan without a stated frequency is not defective for that reason alone. It follows that a completely blank plan reports no gaps, and the documentation on the method says that unused groups count as fine.

What counts as present also needs a decision. A number is present when it is not null, so zero counts: no prior visits is a real statement at the start of care. A string is present when something remains after trimming. Codes can arrive as blanks from padded columns or empty input fields, and a qualifier made of spaces explains a count no better than null does. The stored string itself is left untrimmed.

Take a plan with a visits count of 3, a null visit qualifier code, a frequency period code of "WK", a frequency count of 2, and everything else null. Today the accessors hand back those values and nothing marks the count as unexplained. With the new methods, findMissingVisitsDetails returns a list holding visitQualifierCode, findMissingFrequencyDetails returns an empty list, and findMissingDetails returns just visitQualifierCode, since the discipline and units groups are unused.

Now take a discipline type code of "SN", a prior visits count of 0 and a null projected visits count. The zero is accepted as stated, so findMissingDisciplineDetails returns only projectedVisitsCount. If the code were two spaces instead, the result would be disciplineTypeCode followed by projectedVisitsCount, because the prior count alone still shows that the group is in use.

The method names begin with find rather than get. This is a persistent class, and tools that discover properties by reflection would treat a public getter as one more property to map or copy. A find method stays out of that. Each call builds a new list, so a caller may sort or extend its result without affecting the plan or a later answer, and nothing new is held in instance state.

Existing callers should notice no difference, as the setters keep their plain assignments and no stored field is added. One thing to check is whether instances are serialized between different builds: new public methods alter a computed serial version, so that matters only if the class relies on the default one. The new code needs only List and ArrayList from the standard library.

Tests should pin each group in its three states: full, partly filled from either side, and unused. They should also cover zero as a stated count, a blank code as missing, and a blank plan giving an empty list. One plan with a gap in every group fixes the overall order, and a plan with only patternCode set should report nothing. A last case can read the properties back after the call to confirm that asking changes none of them.

@@ -1,9 +1,15 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * C837HomeHealthPlan Class is used to track the persistent HH Line Item Information.
+ * Several of its values only make sense together, such as a count and its qualifier code. The
+ * setters accept each value on its own; the findMissing methods tell which values are still
+ * needed to complete a group that is partly filled.
  */
 public class C837HomeHealthPlan extends EnterpriseBaseDomain
 {
@@ -34,6 +40,16 @@
     private String patternTimeCode;
 
     /**
+     * Property names of the values that belong together. patternCode and patternTimeCode are in
+     * no group, because neither is an amount that needs the other to explain it.
+     */
+    private static final String[] DISCIPLINE_DETAILS =
+        { "disciplineTypeCode", "priorVisitsCount", "projectedVisitsCount" };
+    private static final String[] VISITS_DETAILS = { "visitQualifierCode", "visitsCount" };
+    private static final String[] FREQUENCY_DETAILS = { "frequencyPeriodCode", "frequencyCount" };
+    private static final String[] UNITS_DETAILS = { "unitQualifierCode", "unitsQuantity" };
+
+    /**
      * Owning claim header. It is the first part of the equality key, and its toString output feeds
      * hashCode.
      */
@@ -58,6 +74,16 @@
     }
 
     /**
+     * Use to find what is missing from the discipline and its prior and projected visits
+     * @return the missing property names, empty when the group is complete or unused
+     */
+    public List<String> findMissingDisciplineDetails()
+    {
+        return findMissing(DISCIPLINE_DETAILS, getDisciplineTypeCode(), getPriorVisitsCount(),
+                getProjectedVisitsCount());
+    }
+
+    /**
      * Use to get the Frequency Count
      * @return the frequencyCount
      */
@@ -94,6 +120,15 @@
     }
 
     /**
+     * Use to find what is missing from the frequency count and its period code
+     * @return the missing property names, empty when the group is complete or unused
+     */
+    public List<String> findMissingFrequencyDetails()
+    {
+        return findMissing(FREQUENCY_DETAILS, getFrequencyPeriodCode(), getFrequencyCount());
+    }
+
+    /**
      * Use to get the Pattern Code
      * @return the patternCode
      */
@@ -238,6 +273,15 @@
     }
 
     /**
+     * Use to find what is missing from the units quantity and its qualifier code
+     * @return the missing property names, empty when the group is complete or unused
+     */
+    public List<String> findMissingUnitsDetails()
+    {
+        return findMissing(UNITS_DETAILS, getUnitQualifierCode(), getUnitsQuantity());
+    }
+
+    /**
      * Use to get the Visit Qualifier Code
      * @return the visitQualifierCode
      */
@@ -271,6 +315,15 @@
     public void setVisitsCount(Long visitsCount)
     {
         this.visitsCount = visitsCount;
+    }
+
+    /**
+     * Use to find what is missing from the visits count and its qualifier code
+     * @return the missing property names, empty when the group is complete or unused
+     */
+    public List<String> findMissingVisitsDetails()
+    {
+        return findMissing(VISITS_DETAILS, getVisitQualifierCode(), getVisitsCount());
     }
 
     /**
@@ -345,6 +398,60 @@
         c837ClaimHdr = claimHdr;
     }
 
+    /**
+     * Use to find every value that is missing from a partly filled group of this plan. The
+     * groups are reported in the order discipline, visits, frequency, units.
+     * @return the missing property names, empty when each group is either complete or unused
+     */
+    public List<String> findMissingDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(findMissingDisciplineDetails());
+        missing.addAll(findMissingVisitsDetails());
+        missing.addAll(findMissingFrequencyDetails());
+        missing.addAll(findMissingUnitsDetails());
+        return missing;
+    }
+
+    /**
+     * Use to find the missing values of one group
+     * @param names the property names of the group
+     * @param values the values of those properties, in the same order as the names
+     * @return the names without a value, empty when no value of the group is stated
+     */
+    private static List<String> findMissing(String[] names, Object... values)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(!isStated(values[i]))
+            {
+                missing.add(names[i]);
+            }
+        }
+        // A group without any value is simply not used by this plan, which is no gap.
+        if(missing.size() == names.length)
+        {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Use to tell whether a value says anything. Zero is a stated count, a blank code is not a
+     * stated code.
+     * @param value the property value to check
+     * @return true if the value is neither null nor a blank string
+     */
+    private static boolean isStated(Object value)
+    {
+        if(value instanceof String)
+        {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
+
 	/**
 	 * @return the memberSystemID
 	 */
